Once a smooth zoom has been started, the Completable returned by startZoom never finishes if the zoom is stopped with stopZoom, replaced by a later startZoom, or cut off because the SmoothZoom instance is released. The zooming ends, but the subscriber gets neither completion nor an error, so anything chained after it waits forever. A zoom that ends in one of these ways should complete normally, and a start on a released instance should complete at once. Failures must still arrive as errors. At most one zoom may run at a time, even when starts overlap.

The cause is in how startZoom ties itself to the shared CompositeDisposable. Its doOnSubscribe receives the Disposable of the upstream chain, clears the composite and then adds that Disposable. When stopZoom later calls clear, the upstream is disposed. Disposal in RxJava is silent by design: it cuts the source off and sends no terminal event downstream. That suits a subscriber that disposes its own subscription, because it knows what it did. Here, however, the disposal comes from another call, and the subscriber of startZoom is never told.

Suppose the command period is 100 ms and stopZoom is subscribed 250 ms after the first tick. With the present lines the ticks stop, stopZoom completes, and a caller that wrote startZoom(command, speed).andThen(next) never sees next subscribed. With the new lines stopZoom ends the zoom through its own signal, so the startZoom Completable completes, next runs, and stopZoom completes after that. The same holds when a second startZoom replaces the first: today the first subscriber hangs, and afterwards it completes.

There is a second weakness in the same two statements. Clearing and adding are separate steps, so two overlapping starts can interleave. If thread A clears, thread B clears, A adds and B adds, both zooms stay in the composite and both send factors to the camera until something clears them. A SerialDisposable fits the rule of one running zoom better. Its set method swaps the new entry in atomically and disposes whatever was there before, so with the same two threads the later set always ends the earlier zoom.

For the completion itself I give each subscription its own CompletableSubject, called ended, and let the zoom run with takeUntil(ended). What goes into the SerialDisposable is a Disposable whose action completes ended. Replacing, stopping and releasing then all travel the same path: the entry is disposed, ended completes, and takeUntil disposes the source before it passes onComplete downstream. Because the old source is already disposed when its subscriber is notified, a follow-up chained with andThen does not overlap with the zoom that has just ended.

I considered one PublishSubject of stop events shared by all zooms. It would need care so that a start ends the previous zoom but not itself, and a stop that arrives before the new zoom has subscribed to the subject would be lost. It would also not remember that the instance has been released. With a subject per subscription, a stop that falls between registration and subscription is kept, because a completed CompletableSubject completes late observers too. The remaining choice was to keep the CompositeDisposable and add an action that completes an emitter, but that leaves the separate clear and add in place.

Completable.defer is needed because ended must be fresh for every subscription, not for every call of startZoom. Otherwise, subscribing again to the same Completable would find a signal that has already completed. A side effect is that directZoom.zoomFactor is now looked up at subscription and not when startZoom is called, which is the better moment for a reading that seeds the zoom. The chain moves into a private function and otherwise keeps its steps, including the seed that scan emits first.

One case of reentrancy deserves thought. Completing the old zoom can synchronously run its subscriber's follow-up, and that follow-up may call startZoom itself. If zoom B replaces A and A's follow-up starts C, then C is registered during B's set call and ends B. B then subscribes with ended already completed and finishes at once, so only C runs. Clearing first and adding afterwards would have left both B and C registered once subscribers are notified this way.

Releasing an instance keeps working through the companion invoke, which hands the SerialDisposable to the emitter. Once it is disposed, set disposes every new entry immediately, so a later startZoom completes right away. stopZoom puts in an already disposed Disposable and does not dispose the SerialDisposable, so later starts still run. An error from setZoom still passes through takeUntil to the subscriber. A subscriber that disposes its own subscription still gets no event; its entry stays until the next set and then completes a subject that nobody observes. VisualZoomAggregate maps over the instance that invoke emits, and ZoomAggregate holds a nullable SmoothZoom, so both keep compiling. It still has to be checked whether any caller treats completion of startZoom as meaningful.

Tests should use a TestScheduler for the computation scheduler and a fake DirectZoom. They should pin down that startZoom completes after stopZoom, that a second start completes the first while the second keeps sending factors, and that a start after a stop runs normally. They should also check that a start on a released instance completes without sending anything, and that a failing setZoom is delivered as an error. The reentrant case, with a start chained through andThen on a replaced zoom, belongs there as well, with a check that only one zoom goes on sending.

@@ -1,8 +1,9 @@
 /*
  * Zooms continuously by scaling the factor on a timer. One reading of the current factor seeds a
  * running value. Each command period multiplies that value by a speed-dependent step and sends the
- * result to the zoom. A shared CompositeDisposable tracks the zoom that is running, so a start or
- * a stop cancels it. Instances come only from the companion invoke.
+ * result to the zoom. A shared SerialDisposable holds the zoom that is running, so a start or a
+ * stop ends it, and the Completable of the ended zoom completes. Instances come only from the
+ * companion invoke.
  */
 package com.selbenex.dji5system.model.sensor.control.delegate.zoom.components
 
@@ -12,21 +13,35 @@
 import com.selbenex.pilotkit.model.sensor.camera.ZoomSpeed
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 class SmoothZoom private constructor(
     private val directZoom: DirectZoom,
     private val characteristics: ZoomCharacteristics,
 ) {
-    private val disposable = CompositeDisposable()
+    // Disposing the held entry ends the zoom it belongs to
+    private val running = SerialDisposable()
+
+    /**
+     * Zooms until stopZoom, a later startZoom or the release of this instance ends it, and then
+     * completes. A failure while zooming is passed on as an error.
+     */
+    fun startZoom(command: ZoomCommand, speed: ZoomSpeed): Completable = Completable.defer {
+        val ended = CompletableSubject.create()
+        // Swaps this zoom in atomically and ends the one it replaces. If this zoom is itself ended
+        // before takeUntil subscribes, the subject remembers it.
+        running.set(Disposable.fromAction { ended.onComplete() })
+        zoomContinuously(command, speed).takeUntil(ended)
+    }
 
     /**
      * scan emits the seed before the first step, so the first set repeats the current factor;
      * switchMapCompletable drops a set that is still pending when the next tick arrives.
      */
-    fun startZoom(command: ZoomCommand, speed: ZoomSpeed): Completable = directZoom
+    private fun zoomContinuously(command: ZoomCommand, speed: ZoomSpeed): Completable = directZoom
         .zoomFactor
         .take(1)
         .flatMapCompletable { defaultRatio ->
@@ -35,16 +50,13 @@
                 .scan(defaultRatio) { ratio, _ -> calculateZoomRatio(speed, command, ratio, characteristics) }
                 .switchMapCompletable { directZoom.setZoom(it) }
         }
-        .doOnSubscribe {
-            disposable.clear() // cancel any zoom still running before tracking this one
-            disposable += it
-        }
 
     /**
-     * Clears but does not dispose the composite, so later startZoom calls still run.
+     * Completes the running zoom, if any, before completing itself. Replaces the held entry but
+     * does not dispose the SerialDisposable, so later startZoom calls still run.
      */
     fun stopZoom(): Completable = Completable.create {
-        disposable.clear()
+        running.set(Disposable.disposed())
         it.onComplete()
     }
 
@@ -75,9 +87,9 @@
         ): Observable<SmoothZoom>  = Observable.create {
             val zoom = SmoothZoom(directZoom, characteristics)
             it.onNext(zoom)
-            // Disposing the subscriber disposes the composite, which stops a running zoom and
-            // disposes any later startZoom subscription as soon as it is added.
-            it.setDisposable(zoom.disposable)
+            // Disposing the subscriber disposes the SerialDisposable, which completes a running
+            // zoom and makes any later startZoom complete as soon as it is subscribed.
+            it.setDisposable(zoom.running)
         }
     }
 }
